An FTP speed test can tell its listeners that a download completed when it did not. If the server ends the data stream before the whole file has arrived, the test still sends a final report as a success, so the measured speed rests on a partial file. A refused login is also not noticed: the test carries on and only fails later with a message about the stream. Both cases should reach listeners as errors that say what went wrong, with no completion sent. The data stream should also be released when a download fails partway.

The download branch treats the end of its read loop as success. The loop can stop for two reasons: the stream ends, or downloadedBytes equals fileSize. The code after it never asks which of the two happened. It closes the stream, stamps endTime, takes a report and calls onCompletion on every listener. For a speed test that is the worst kind of failure, because a truncated transfer produces a believable number instead of an error.

Take a file size of 1000000 where the server closes the data connection after 400000 bytes. Under the present lines the read returns -1, the loop exits, and every listener gets onCompletion with a report built from those 400000 bytes. Under the new lines the same run compares 400000 with 1000000 and dispatches "download from uri", then the uri, then "ended after 400000 of 1000000 bytes". No onCompletion follows, so a listener can no longer mistake the run for a finished one.

The second gap is the login. The branch calls login, ignores the outcome, and goes straight on to the connection mode, the TYPE command, the size query and the retrieval. With a wrong password a server typically answers 530, and the branch then probably ends in the null stream case, which says it cannot create a stream from the uri. That points whoever reads it at the path, when the credentials are the actual problem. With the check in place, the run stops at the login and says "cant log in to", the host, and "with reply code : 530".

I read the login outcome from replyCode instead of from whatever login returns. The null stream message already prints replyCode, and ReplyCodes.isPositiveCompletion is already applied to the result of sendCommand, so the two should fit together. I am assuming that login leaves the last server reply in that field, which is probably so since the stream message relies on the same habit, but it has to be checked against FtpConnection before this goes in.

The setup steps belong together, so I move connecting, logging in, choosing the data mode and asking for binary transfers into one private method that answers whether the login was accepted. That keeps the branch readable: a refusal is dealt with in one place, and the transfer below it does not have to be nested another level. The port fallback to 21 moves with it. The two data mode branches differ only in the value 2 or 0, so I fold them and clear the cached host and port once.

A refused login has to leave the task in the same state as the existing null stream failure. That path sets reportInterval to false, dispatches through SpeedErrors, and then reaches finish. I do the same for the login and return from inside the try, which means the finally block still clears running and disconnects the client. Skipping finish would be an easy mistake here, because an early return bypasses the call at the bottom of the branch.

After a refused login the counters and timestamps are not reset, because the reset comes after the session setup. I considered moving it earlier and decided against it. A connect that throws today leaves them untouched in just the same way, and the comment there says the reset is placed so that progress and timing cover only the transfer. No report is taken on this path either, so nothing stale is handed to onCompletion.

There are now three places that stop the interval flag and dispatch a message, so I give that pair a small helper and use it for the existing null stream case as well. The stream message keeps its exact wording, and the helper passes the same config, forceClose value and listener list. Keeping forceClose matters: if a forced stop makes the stream end early, the dispatcher still learns of it, whereas today that run would be announced as a completion.

I do not want the length check to reject transfers that are fine. If the server turns down the TYPE command, fileType is not set to 2, and a text transfer can change line endings, so the bytes counted here need not match the size on the server. In that case I skip the comparison and leave the result as it is today. Failing outright when binary mode is refused would be stricter, but it would break servers that currently work, and nobody needs that from this change.

The size itself can also be unhelpful. I expect getFileSize to give zero or less when the server will not say, though that is worth confirming. The comparison is a strict less-than against a byte count that starts at zero, so an expected size of 0 or -1 can never count as short. A file that has grown past the listed size gives a count above it and still completes. Only a known, positive size that was not reached becomes an error.

The IOException path has its own gap. When a read throws, control jumps to the catch, and the only close in the branch is the one after the loop, so it is skipped. The finally block disconnects the client, but that probably concerns the control connection and not necessarily the data stream. I keep a local reference to the stream that this run opened and close it in finally, just before the disconnect.

The local reference is deliberate. The inputStream field lives on the task, and if retrieveFileStream throws, the field may still hold a stream from an earlier run. Closing only what this run opened avoids touching that. On a normal run the stream is closed twice, once after the loop and once in finally, which Java streams allow. A failure of that last close is swallowed, because by then the outcome has already been announced and a second error would only confuse it. The first close still reports its failure through the catch, as it does now.

I also thought about retrying or resuming a short download. That would mix several connections into one measurement and make the speed harder to interpret, so reporting the failure is the more honest outcome. Whoever runs the test can start it again. The visible differences for listeners are therefore an error in place of a completion for a short transfer, and a clearer, earlier error for a refused login. The message from the IOException catch stays as it is.

Tests should use a small fake FTP server. One case answers the password with 530 and expects a single error carrying that code, no completion, and no TYPE command after the refusal. Another announces 1000000 bytes, sends 400000 and closes, and expects both numbers in the error. A full transfer must still give exactly one completion per listener, as must a server that gives no size and one that refuses binary mode. A last case throws in the middle of a read and checks that the data stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Runnable with five untyped slots whose meaning depends on kind, which the constructor used sets.
  * Kind 0 runs an FTP download on a SpeedTaskRunner: it counts bytes, takes reports, notifies
- * listeners on completion and disconnects the client at the end. Kind 1 runs a Callable for a
+ * listeners on completion and disconnects the client at the end. A refused login and a download
+ * that ends short are reported as errors, never as a completion. Kind 1 runs a Callable for a
  * TaskCompletionSource, doing a one-time load of a CounterHolder first and checking the
  * cancellation token around the work. Any throwable that escapes a branch is rethrown unchecked
  * through sneakyThrow.
@@ -17,6 +18,7 @@
 import fr.bmartel.speedtest.model.SpeedTestMode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,29 +47,18 @@
                     TimeData tCPSpeedTestTask = sTFTPDownloadTask.timeData;
                     ArrayList listeners = sTFTPDownloadTask.listeners;
                     FtpConnection mFTPClient = new FtpConnection();
+                    // The stream this run opened, kept apart from the task's field, which may
+                    // still hold one from an earlier run.
+                    InputStream openedStream = null;
                     try {
-                        String hostName = url.getHost();
-                        // URL.getPort returns -1 when the URL names no port, so the FTP default 21
-                        // is used. A URL with port 2121 keeps 2121.
-                        int port = -1 != url.getPort() ? url.getPort() : 21;
-                        mFTPClient.connect(port, hostName);
                         String userName = (String) this.second;
                         String password = (String) this.third;
-                        mFTPClient.login(userName, password);
-                        // Passive mode sets connection mode 2 and any other mode sets 0. Both
-                        // branches clear the cached passive host and port.
-                        if (ftpServer.ftpMode == FtpMode.PASSIVE) {
-                            mFTPClient.dataConnectionMode = 2;
-                            mFTPClient.passiveHost = null;
-                            mFTPClient.passivePort = -1;
-                        } else {
-                            mFTPClient.dataConnectionMode = 0;
-                            mFTPClient.passiveHost = null;
-                            mFTPClient.passivePort = -1;
-                        }
-                        // switch to binary transfers when the server accepts it
-                        if (ReplyCodes.isPositiveCompletion(mFTPClient.sendCommand("TYPE", "I"))) {
-                            mFTPClient.fileType = 2;
+                        // A refused login ends the run here, before any transfer command is sent.
+                        // It is finished the same way as a failed retrieval below.
+                        if (!openSession(mFTPClient, ftpServer, url, userName, password)) {
+                            reportFailure(sTFTPDownloadTask, "cant log in to " + url.getHost() + " with reply code : " + mFTPClient.replyCode);
+                            sTFTPDownloadTask.finish();
+                            return;
                         }
                         // Counters and timestamps are reset before the size query, so progress and
                         // timing cover only this transfer.
@@ -82,12 +73,12 @@
                         sTFTPDownloadTask.fileSize = new BigDecimal(SpeedTaskRunner.getFileSize(sTFTPDownloadTask, mFTPClient, url.getPath()));
                         tCPSpeedTestTask.getClass();
                         sTFTPDownloadTask.inputStream = mFTPClient.retrieveFileStream(url.getPath());
+                        openedStream = sTFTPDownloadTask.inputStream;
                         // A null stream means retrieval failed. The error message carries the uri
                         // from the fourth slot and the client's reply code, and no completion is
                         // sent.
                         if (sTFTPDownloadTask.inputStream == null) {
-                            sTFTPDownloadTask.reportInterval = false;
-                            SpeedErrors.dispatch(ftpServer, sTFTPDownloadTask.forceClose, listeners, "cant create stream from uri " + (String) this.fourth + " with reply code : " + mFTPClient.replyCode);
+                            reportFailure(sTFTPDownloadTask, "cant create stream from uri " + (String) this.fourth + " with reply code : " + mFTPClient.replyCode);
                         } else {
                             // Reads up to 65535 bytes at a time, and each chunk adds to both the
                             // running total and tempPacketSize.
@@ -107,22 +98,28 @@
                                     }
                                 }
                                 // The loop ends at end of stream or as soon as the total equals
-                                // the file size. longValueExact throws ArithmeticException if that
-                                // size has a fraction or exceeds a long.
+                                // the file size; endedShort tells the two apart afterwards.
+                                // longValueExact throws ArithmeticException if that size has a
+                                // fraction or exceeds a long.
                                 if (sTFTPDownloadTask.downloadedBytes != sTFTPDownloadTask.fileSize.longValueExact()) {
                                     continue;
                                 }
                                 break;
                             }
-                            // After the loop the stream is closed, endTime is stamped and one
-                            // final report goes to every listener's onCompletion.
+                            // After the loop the stream is closed and endTime is stamped. A
+                            // download that ended short goes out as an error. Otherwise one final
+                            // report goes to every listener's onCompletion.
                             sTFTPDownloadTask.inputStream.close();
                             sTFTPDownloadTask.endTime = System.nanoTime();
-                            sTFTPDownloadTask.reportInterval = false;
-                            TimeData refreshTimeIteration = sTFTPDownloadTask.getReport(SpeedTestMode.DOWNLOAD);
-                            for (int listenerIt = 0; listenerIt < listeners.size(); ++listenerIt) {
-                                SpeedListener listener = (SpeedListener) listeners.get(listenerIt);
-                                listener.onCompletion(refreshTimeIteration);
+                            if (endedShort(sTFTPDownloadTask, mFTPClient)) {
+                                reportFailure(sTFTPDownloadTask, "download from uri " + (String) this.fourth + " ended after " + sTFTPDownloadTask.downloadedBytes + " of " + sTFTPDownloadTask.fileSize.longValueExact() + " bytes");
+                            } else {
+                                sTFTPDownloadTask.reportInterval = false;
+                                TimeData refreshTimeIteration = sTFTPDownloadTask.getReport(SpeedTestMode.DOWNLOAD);
+                                for (int listenerIt = 0; listenerIt < listeners.size(); ++listenerIt) {
+                                    SpeedListener listener = (SpeedListener) listeners.get(listenerIt);
+                                    listener.onCompletion(refreshTimeIteration);
+                                }
                             }
                         }
                         tCPSpeedTestTask.getClass();
@@ -132,9 +129,11 @@
                         String errMsg = e2.getMessage();
                         sTFTPDownloadTask.dispatchError(errMsg);
                     } finally {
-                        // Runs on success and failure alike, clearing running and disconnecting
-                        // the client.
+                        // Runs on success and failure alike, clearing running, releasing the data
+                        // stream and disconnecting the client. After a full read the stream is
+                        // already closed and closing it again does nothing.
                         sTFTPDownloadTask.running = false;
+                        closeQuietly(openedStream);
                         SpeedTaskRunner.disconnect(sTFTPDownloadTask, mFTPClient);
                     }
                     return;
@@ -193,7 +192,7 @@
 
     /**
      * Kind 0 constructor. The task goes in the fifth slot, and the uri string in the fourth is
-     * used only in the stream error message.
+     * used only in the error messages for a missing stream and for a download that ends short.
      */
     public TaskRunnable(SpeedTaskRunner sTFTPDownloadTask, URL url, String userName, String password, String uri) {
         this.kind = 0;
@@ -217,6 +216,67 @@
     }
 
     /**
+     * Connects, logs in and prepares the client for the download. Returns false when the server
+     * refuses the login; no further command is sent in that case, and the client's reply code
+     * tells why.
+     */
+    private static boolean openSession(FtpConnection mFTPClient, SpeedSocketConfig ftpServer, URL url, String userName, String password) throws IOException {
+        // URL.getPort returns -1 when the URL names no port, so the FTP default 21 is used. A URL
+        // with port 2121 keeps 2121.
+        int port = -1 != url.getPort() ? url.getPort() : 21;
+        mFTPClient.connect(port, url.getHost());
+        mFTPClient.login(userName, password);
+        if (!ReplyCodes.isPositiveCompletion(mFTPClient.replyCode)) {
+            return false;
+        }
+        // Passive mode sets connection mode 2 and any other mode sets 0. The cached passive host
+        // and port are cleared either way.
+        mFTPClient.dataConnectionMode = ftpServer.ftpMode == FtpMode.PASSIVE ? 2 : 0;
+        mFTPClient.passiveHost = null;
+        mFTPClient.passivePort = -1;
+        // switch to binary transfers when the server accepts it
+        if (ReplyCodes.isPositiveCompletion(mFTPClient.sendCommand("TYPE", "I"))) {
+            mFTPClient.fileType = 2;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stream ended before the whole file arrived. Only binary transfers are
+     * judged, because a text transfer may change line endings and so the byte count. A file size
+     * of zero or less is never above the total, so an unknown size does not count as short.
+     */
+    private static boolean endedShort(SpeedTaskRunner sTFTPDownloadTask, FtpConnection mFTPClient) {
+        if (mFTPClient.fileType != 2) {
+            return false;
+        }
+        return sTFTPDownloadTask.downloadedBytes < sTFTPDownloadTask.fileSize.longValueExact();
+    }
+
+    /**
+     * Sends a download failure to the listeners in place of a completion.
+     */
+    private static void reportFailure(SpeedTaskRunner sTFTPDownloadTask, String errMsg) {
+        sTFTPDownloadTask.reportInterval = false;
+        SpeedErrors.dispatch(sTFTPDownloadTask.config, sTFTPDownloadTask.forceClose, sTFTPDownloadTask.listeners, errMsg);
+    }
+
+    /**
+     * Closes the stream if one was opened. A failure here is dropped, since the outcome of the
+     * download has already been reported.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // nothing left to report
+        }
+    }
+
+    /**
      * Casting to the inferred type variable lets a checked throwable leave run without a throws
      * clause. The method never returns; its RuntimeException return type only lets callers write
      * throw.
